When the periodic log flush goes wrong, the log says too little. A flush that fails because the log file has no output stream leaves no entry. A failure to schedule the next flush is either reported as a flushing error or, if WorkManager hits it in the background, not at all. No entry says which attempt failed or whether the work had been stopped. Each of these failures should get an entry naming what failed, and entries from a run should also identify that run. Retry behaviour, timing and the existing "Error while flushing logs." wording at the start of the entry should stay.

The whole flush chain depends on one worker run starting the next, so when flushing stops I want the log to explain why. At present doWork has a single log statement, in the catch block, with the fixed text "Error while flushing logs." Everything that can go wrong in a run either ends up under that text or leaves no trace.

The first silent case is the result LOG_FILE_NULL_OUTPUT_STREAM. The use case returns it as a value, so the catch block never sees it, and doWork passes it straight to toResult. That function probably turns it into a retry, because the comment above the if describes a path where WorkManager reruns the same request after backoff. Such a loop can go on for a long time with nothing logged. I therefore keep the use case's result in a local variable and log this value before mapping it.

The second problem is a wrong label. The call enqueue(workManager(), onRoutine = true) sits inside the same try block as the flush. If the workManager provider or the enqueue call throws, the logs have already been flushed, yet the entry says that flushing failed. I considered a separate try around the enqueue call, but that would need a second return of Result.retry() and a second copy of the catch logic. A local failureMessage that changes just before the enqueue call keeps one catch block and one result.

The third problem is a failure that is never thrown. enqueueUniqueWork returns an Operation, and WorkManager stores the request in the background, so a storage failure only appears in that Operation's result. Nothing in the present enqueue function reads it. That is the worst case for diagnosis, because the run looks successful and no further flush follows. I attach a listener to operation.result that calls get() and logs any exception. Awaiting the Operation inside doWork would be the obvious alternative, but it would add a suspension point to a run that is handing over to its successor, and it would not cover callers outside the worker.

LogRotationImpl calls FlushLogsWorker.enqueue(workManager) directly, so placing the listener inside enqueue covers that first request as well. Using also means that enqueue still returns the same Operation, and the call keeps compiling. The message has to suit both situations, which is why it reads "Error while scheduling a log flush." and does not claim that a flush has just succeeded. The listener only reads a finished result and logs, so running it on the completing thread is enough and no executor has to be passed in.

Entries written from doWork also need context about the run. WorkManager keeps the work id across retries of one request and increases runAttemptCount, so these two values show whether several entries belong to one retry series. runAttemptCount starts at 0, and I print it plus 1 because people count attempts from 1. I add isStopped because the catch block takes every Exception, including the cancellation raised when the work is stopped. LogRotationImpl can call cancel, and an entry with "stopped: true" can then be read as a probable cancellation and not as a broken file.

I do not suppress the entry for cancellations. A timeout inside the use case could also arrive as a cancellation exception, and hiding it would lose a real failure. Stating the stopped flag gives the reader the distinction without dropping anything, and the returned result is Result.retry() in both cases, as it is today.

Take a third attempt, where runAttemptCount is 2 and flushLogsUseCase throws an IOException. The present code logs "Error while flushing logs." and returns a retry. The new code logs "Error while flushing logs. (attempt 3, stopped: false, work id: ...)" with the same exception, and returns the same retry. If the use case instead returns LOG_FILE_NULL_OUTPUT_STREAM on the first attempt, the present code logs nothing, while the new code logs "Logs were not flushed, the log file has no output stream. (attempt 1, stopped: false, work id: ...)".

Log.e is called here with an exception and a text, so I create an IllegalStateException for the missing stream and do not assume another overload. It is only passed to the logger and never thrown, so it cannot change the result. Where the entry ends up while the log file has no stream still has to be checked; it probably reaches at least the other log outputs. There is one such entry per attempt, and the linear backoff spaces the attempts further apart each time, so the volume stays small.

Tests should pin down both the entries and the unchanged results. A throwing use case should give the flushing text with attempt details, and a throwing workManager provider should give the scheduling text; both should still return a retry. A missing output stream should produce exactly one entry and the same result as before. For the background case, an Operation whose result fails should produce one scheduling entry, and one that succeeds should produce none.

@@ -5,6 +5,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.torrotra.modules.domain.FlushLogsResult
@@ -14,6 +15,10 @@
 
 private const val TAG_CLASS_NAME = "FLUSH_LOGS"
 private const val FLUSH_LOGS_MIN_INTERVAL_SECONDS = 30L
+private const val FLUSH_FAILED_MESSAGE = "Error while flushing logs."
+private const val ENQUEUE_FAILED_MESSAGE = "Error while scheduling a log flush."
+private const val NO_OUTPUT_STREAM_MESSAGE =
+    "Logs were not flushed, the log file has no output stream."
 
 /**
  * FlushLogsWorker is a CoroutineWorker that is responsible for flushing the logs.
@@ -33,12 +38,23 @@
     private val workManager: () -> WorkManager,
     private val flushLogsUseCase: FlushLogsUseCase,
 ) : CoroutineWorker(context, workerParams) {
-    override suspend fun doWork(): Result =
-        try {
-            toResult(flushLogsUseCase()).also {
+    override suspend fun doWork(): Result {
+        // The catch below serves both steps of a run, so keep track of which one is under way.
+        var failureMessage = FLUSH_FAILED_MESSAGE
+        return try {
+            val flushLogsResult = flushLogsUseCase()
+            if (flushLogsResult == FlushLogsResult.LOG_FILE_NULL_OUTPUT_STREAM) {
+                // The use case returns this instead of throwing, so the catch below never sees it.
+                Log.e(
+                    IllegalStateException("Log file output stream is null."),
+                    "$NO_OUTPUT_STREAM_MESSAGE ${describeRun()}",
+                )
+            }
+            toResult(flushLogsResult).also {
                 // On a retry, WorkManager reruns this same request after backoff. Enqueuing here
                 // would replace that pending retry, so only non-retry runs chain the next flush.
                 if (it != Result.retry()) {
+                    failureMessage = ENQUEUE_FAILED_MESSAGE
                     // The routine run waits 30 s, so flushes repeat about every 30 s while they
                     // succeed.
                     enqueue(workManager(), onRoutine = true)
@@ -47,10 +63,19 @@
         } catch (e: Exception) {
             // Returning retry here skips the chained enqueue above. With linear backoff the waits
             // grow 30 s, 60 s, 90 s, and so on.
-            Log.e(e, "Error while flushing logs.")
+            Log.e(e, "$failureMessage ${describeRun()}")
             // Retry instead of rethrowing, so the work keeps going
             Result.retry()
         }
+    }
+
+    /**
+     * Identifies the current run in log entries. Retries of one request share the work id.
+     *
+     * WorkManager counts attempts from 0, the text counts them from 1.
+     */
+    private fun describeRun() =
+        "(attempt ${runAttemptCount + 1}, stopped: $isStopped, work id: $id)"
 
     companion object {
         internal fun cancel(workManager: WorkManager) = workManager.cancelUniqueWork(TAG_CLASS_NAME)
@@ -82,6 +107,23 @@
                         FLUSH_LOGS_MIN_INTERVAL_SECONDS,
                         TimeUnit.SECONDS,
                     ).build(),
+            ).also { logEnqueueFailure(it) }
+
+        /**
+         * WorkManager stores the request in the background, so a failure there is not thrown by
+         * [enqueue]. It would end the flush chain without a trace, so it is logged here.
+         */
+        private fun logEnqueueFailure(operation: Operation) =
+            operation.result.addListener(
+                {
+                    try {
+                        operation.result.get()
+                    } catch (e: Exception) {
+                        Log.e(e, ENQUEUE_FAILED_MESSAGE)
+                    }
+                },
+                // The listener only reads a finished result, so the completing thread can run it.
+                { it.run() },
             )
 
         private fun toResult(result: FlushLogsResult) =
